The rotating stdout/stderr log always goes to a "log" folder beside the install area. It is capped at 3 files of about 5,000,000 bytes, and none of this can be changed. Installations that keep logs elsewhere or need longer history must change code. Operators should be able to set the log directory, per-file size and file count through system properties: esa.log.dir, esa.log.limit and esa.log.count. When these are unset, today's behaviour should stay the same.

Today `redirectStdOutErr` builds the target from the parent of `installEquinoxDir` plus "/log/errout.esa%g.log". It then creates a `FileHandler` with the fixed values 5000000 and 3 and append set to false. The directory, size and count are literals in the body, so a deployment with a read-only parent of the install area, or a dedicated log volume, cannot use this redirection. Neither can one that wants more rotation history.

System properties are the natural place for these settings. `launch` calls `readPropertyFiles` before `redirectStdOutErr`, so a key placed in any .properties file under conf is already in the system properties when the handler is built. A -D option on the command line works the same way. I therefore add three property-name constants next to the other static fields. In the redirection I read `esa.log.dir`, and a null or blank value falls back to the current sibling "log" directory. I read the limit and count with `Integer.getInteger`, which returns the supplied default when the property is missing or does not parse as an integer. I considered a separate properties file or a new parameter on `launch`. The method has no arguments, and its callers only invoke `LaunchESA.launch()`, so properties keep the public surface unchanged.

Invalid values need care. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. The surrounding catch only handles `SecurityException` and `IOException`, and `launch` only catches `IOException`. A bad setting would therefore escape as an unchecked exception. I clamp those cases back to the defaults of 5000000 and 3. A limit of 0 is valid for `FileHandler` and means no size limit, so I let it through. I do not create a missing configured directory. As today, a directory that does not exist makes `FileHandler` fail with an `IOException`, and stdout and stderr stay on the console. The comments describing the sibling directory and "at most 3 files" have to be reworded, because they become defaults rather than fixed facts.

Here is the default case, with install area /opt/esa/ and no properties set. The pattern is still /opt/log/errout.esa%g.log, with 5000000 bytes and 3 files, exactly as now. With esa.log.dir=/var/log/esa and esa.log.count=5 in a conf properties file, the pattern becomes /var/log/esa/errout.esa%g.log, kept in 5 files of 5000000 bytes each. With esa.log.count=0 or esa.log.limit=abc, the count and limit fall back to 3 and 5000000 instead of throwing.

A test should cover several cases: the default path when nothing is set; a configured directory receiving errout.esa0.log after launch; and out-of-range or non-numeric values still producing a working redirection. Such tests should clear the properties afterwards, because they are process-wide.

@@ -34,6 +34,16 @@
     private static final Logger LOGGER =  Logger.getLogger("confLogger");
 
     private static final LogManager logManager =  LogManager.getLogManager();
+
+    // System properties that override where and how stdout and stderr are logged. They can be
+    // given on the command line or in any .properties file of the conf directory, which is read
+    // before the redirection.
+    private static final String LOG_DIR_PROPERTY = "esa.log.dir";
+    private static final String LOG_LIMIT_PROPERTY = "esa.log.limit";
+    private static final String LOG_COUNT_PROPERTY = "esa.log.count";
+
+    private static final int DEFAULT_LOG_LIMIT = 5000000;
+    private static final int DEFAULT_LOG_COUNT = 3;
 
 
 	public static void launch() {
@@ -86,14 +96,27 @@
 
 			File filePath = new File(installEquinoxDir);
 
-			// The log directory is a sibling of the install area: for /opt/esa/ the parent is
-			// /opt, giving /opt/log/errout.esa%g.log. FileHandler replaces %g with the generation
-			// number.
-			String errFile = filePath.getParent() + "/log/errout.esa%g.log";
-
-			// Keeps at most 3 files of about 5,000,000 bytes each. Append is false, so each launch
-			// starts a fresh set.
-			Handler fileHandler = new FileHandler(errFile, 5000000, 3, false);
+			// By default the log directory is a sibling of the install area: for /opt/esa/ the
+			// parent is /opt, giving /opt/log/errout.esa%g.log. A non-blank esa.log.dir replaces
+			// that directory. FileHandler replaces %g with the generation number.
+			String logDir = System.getProperty(LOG_DIR_PROPERTY, "").trim();
+			if (logDir.isEmpty()) {
+				logDir = filePath.getParent() + "/log";
+			}
+			String errFile = logDir + "/errout.esa%g.log";
+
+			// Keeps at most esa.log.count files (default 3) of about esa.log.limit bytes each
+			// (default 5,000,000; 0 means no limit). Missing, non-numeric or out-of-range values
+			// use the defaults. Append is false, so each launch starts a fresh set.
+			int limit = Integer.getInteger(LOG_LIMIT_PROPERTY, DEFAULT_LOG_LIMIT);
+			if (limit < 0) {
+				limit = DEFAULT_LOG_LIMIT;
+			}
+			int count = Integer.getInteger(LOG_COUNT_PROPERTY, DEFAULT_LOG_COUNT);
+			if (count < 1) {
+				count = DEFAULT_LOG_COUNT;
+			}
+			Handler fileHandler = new FileHandler(errFile, limit, count, false);
 
 			fileHandler.setFormatter(new SimpleFormatter());
 
